A full synchronization over SFTP breaks when the remote path or the file name prefix contains a character that is special in XML. With a directory such as /backup/R&D, the request is not well-formed, although the user name and password in the same request are handled correctly. The log form has the same gap and also prints an XPath filter differently from what is sent. Any ordinary path or prefix should give a valid request, and the logged command should match the sent one in everything but the masked password. Callers keep passing plain values.

The sync-full request is assembled as text, so every plain-text value placed between tags has to be escaped for the result to parse. The present code does that for some values only. User name and password go through VTDNavAdapter.encodeXmlText, while getPath() and getFileName() are appended exactly as they come. Nothing suggests the difference is deliberate; it looks like two values that were simply overlooked.

Take a path of /backup/R&D and a prefix of full_. Today toCommand writes <path>/backup/R&D</path>, and an ampersand followed by D and a closing tag is not a legal entity reference, so the whole document fails to parse. With the path escaped, the element becomes <path>/backup/R&amp;D</path>, which a parser on the device turns back into /backup/R&D. The prefix full_ contains nothing special and is written the same way before and after.

The log form has a second, quieter problem. toLogCommand is a separate copy of the same assembly code, and the copy has drifted: for an XPATH filter it appends getContent() raw into the select attribute, whereas the comment in toCommand says that body is escaped for XPATH. With a filter such as /ifm/interfaces/interface[mtu<1500], the request carries mtu&lt;1500 while the log shows mtu<1500. Someone who reads the log to find out why a request was refused is then looking at text that was never sent.

The smallest fix would be to wrap the path and prefix in encodeXmlText in both methods and the select value in the log method. That is five small corrections across two copies, and it leaves in place the arrangement that let them drift. The two methods are meant to differ in exactly one thing, the content of the password element, so I prefer to assemble the request in one place and pass that content in.

So toCommand hands the escaped password to a private builder, buildSyncFull, and toLogCommand hands it the fixed row of dots. Everything else, including the position of transfer-protocol between target and filename-prefix, comes from the same statements for both. The existing comment promises that the logged text mirrors the request; with one builder that holds by construction, and the comment can be reduced to what is still worth saying there.

I pass the finished password text and not a masking flag. With a flag the builder would need a branch around the password and would have to know about logging. With the text it stays a plain assembler, and the log path never touches the real password at all. The price is that the argument must already be escaped, so the builder's Javadoc says so.

I leave the target address alone. It is a host and a port joined by a colon, and neither normally contains anything that XML treats specially. I also leave the SUBTREE body raw: it is itself a piece of XML that belongs inside the filter element as markup, and escaping it would turn the filter into text and break every subtree request. Only the values that are plain text should go through the escaping.

The main compatibility question is whether anyone already escapes a path or prefix to work around this. Such a value would be escaped twice and R&amp;D would arrive as a literal directory name. The client that builds this argument passes its file prefix and path straight to the constructor, so plain values are probably what arrives, but where those variables originate still has to be checked. I state the expectation in the class Javadoc so that nobody has to guess.

Null deserves a word. A null path or prefix is written today as the word null, because that is what StringBuilder does with it. In future it gets whatever encodeXmlText does with null, just as a null user name already does. Neither outcome is a usable transfer target, so I add no special case. The same applies to a null XPath body in the log form, which then behaves as it does in the real request.

What a caller can notice is therefore limited. Requests whose path and prefix need no escaping keep the same text. Requests with special characters in those values become parseable. The log shows escaped paths, prefixes and XPath expressions where it used to show them raw. The signatures of both public methods stay as they are, including the declared NetconfException, and the builder declares it too because the calls inside it may raise it.

A test should build an argument with the path /backup/R&D and a prefix such as a&b, parse the result of toCommand, and check that the path and filename-prefix elements read back as the original values. A second should take an XPATH filter containing a less-than sign and check that toLogCommand equals toCommand once the password content is replaced by the dots. A third should pin a SUBTREE body appearing unescaped in both forms, since that is the value most easily caught by over-eager escaping.

@@ -1,8 +1,8 @@
 /*
  * Variant of the full-synchronization argument that asks the device to transfer the file over
  * SFTP. It reuses the parent's fields, capability check and keep-alive setting, and overrides only
- * the two command builders. These read the parent's private fields through getters and add a
- * transfer-protocol element set to SFTP.
+ * the two command builders. Both share one private builder that reads the parent's private fields
+ * through getters, escapes the plain-text values and adds a transfer-protocol element set to SFTP.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -12,6 +12,9 @@
 
 /**
  * 通过SFTP的全量同步参数类型定义
+ * <p>
+ * 用户名、密码、路径和文件名前缀均按原文传入，生成命令时统一做XML转义，
+ * 调用方无需预先转义。
  *
  */
 public class SyncFullArgBySFTP extends SyncFullArg {
@@ -35,24 +38,38 @@
 
     @Override
     public String toCommand() throws NetconfException {
+        return buildSyncFull(VTDNavAdapter.encodeXmlText(this.getPassword()));
+    }
+
+    /**
+     * 生成sync-full命令，下发命令和日志命令共用，两者仅密码内容不同
+     *
+     * @param passwordText password元素的内容，须已转义
+     * @return sync-full命令
+     * @throws NetconfException 生成命令失败
+     */
+    private String buildSyncFull(String passwordText) throws NetconfException {
         StringBuilder buf = new StringBuilder("<sync-full xmlns=\"");
         buf.append("http://www.huawei.com/netconf/capability/base/1.0").append("\"><target>");
         buf.append("<user-name>")
                 .append(VTDNavAdapter.encodeXmlText(this.getUser()))
                 .append("</user-name>");
         buf.append("<password>")
-                .append(VTDNavAdapter.encodeXmlText(this.getPassword()))
+                .append(passwordText)
                 .append("</password>");
         buf.append("<target-addr>")
                 .append(this.getFtpIp()).append(':').append(this.getPort())
                 .append("</target-addr>");
-        buf.append("<path>").append(this.getPath()).append("</path>");
+        // Path and filename-prefix are plain text and may hold characters such as '&'.
+        buf.append("<path>")
+                .append(VTDNavAdapter.encodeXmlText(this.getPath()))
+                .append("</path>");
 	    buf.append("</target>");
-	    // The protocol element sits after target and before filename-prefix, the same position in
-	    // toCommand and toLogCommand, so the logged text mirrors the layout of the sent request.
+	    // The protocol element sits after target and before filename-prefix.
 	    buf.append("<transfer-protocol>").append("SFTP").append("</transfer-protocol>");
-	    buf.append("<filename-prefix>").append(this.getFileName())
-        	.append("</filename-prefix>");
+	    buf.append("<filename-prefix>")
+	            .append(VTDNavAdapter.encodeXmlText(this.getFileName()))
+	            .append("</filename-prefix>");
 	    // getFilter returns the same field as getFilterType. The body from getContent() is
 	    // inserted raw for SUBTREE and escaped for XPATH, and no filter element is written for any
 	    // other value, including null.
@@ -69,31 +86,8 @@
     
     @Override
     public String toLogCommand() throws NetconfException {
-        StringBuilder buf = new StringBuilder("<sync-full xmlns=\"");
-        buf.append("http://www.huawei.com/netconf/capability/base/1.0").append("\"><target>");
-        buf.append("<user-name>")
-                .append(VTDNavAdapter.encodeXmlText(this.getUser()))
-                .append("</user-name>");
-        // Only the password is masked in the log form; user name, address, path and prefix appear
+        // Only the password is masked in the log form; everything else, escaping included, appears
         // as in the real command.
-        buf.append("<password>").append("........")
-                .append("</password>");
-        buf.append("<target-addr>")
-                .append(this.getFtpIp()).append(':').append(this.getPort())
-                .append("</target-addr>");
-        buf.append("<path>").append(this.getPath()).append("</path>");
-	    buf.append("</target>");
-	    buf.append("<transfer-protocol>").append("SFTP").append("</transfer-protocol>");
-	    buf.append("<filename-prefix>").append(this.getFileName())
-        	.append("</filename-prefix>");
-	    if (this.getFilter() == FilterType.SUBTREE) {
-	        buf.append("<filter type=\"subtree\">").append(getContent())
-	                .append("</filter>");
-	    } else if (this.getFilter() == FilterType.XPATH) {
-	        buf.append("<filter type=\"xpath\" select=\"")
-	                .append(getContent()).append("\"/>");
-	    }
-        buf.append("</sync-full>");
-        return buf.toString();
+        return buildSyncFull("........");
     }
 }
